A folder's file count and total size only ever reflect its non-hidden regular files, with no way to change that. On systems full of dot-files, such as config folders and home directories, the numbers shown for a folder can be far below what is really on disk. A folder holding only hidden files even reports zero bytes, and re-reads the disk on every size request. I'd like an opt-in setting per folder that counts hidden files as well. Subfolders created from such a folder should follow the same setting. The default stays exactly as it is today.

Today every number the folder reports about its own files comes from scanChildren. It lists the folder with new File(path).listFiles(new FileOnlyFilter()), sums entry.length() over the result, and stores the count in childCount and the sum in totalSize. The comment there says only non-hidden regular files pass that filter. That matches the class header and the field comments, which speak of "visible files". Nothing in the class can widen the scan, so hidden files are invisible to getTotalCount, getSize and toString alike.

The effect is easy to work out. Take a folder with a.txt of 100 bytes and .hidden of 20 bytes. The present scan gives childCount 1 and totalSize 100. Now take a folder that holds only a 50-byte hidden file. It gives childCount 0 and totalSize 0. Because getSize rescans whenever totalSize is 0, that second folder also goes back to disk on every call. With hidden files counted, the first folder would report 2 and 120. The second would report 1 and 50, and would stop rescanning.

I want this as a per-folder switch that is off by default, held in a new boolean field next to childCount. The constructors call scanChildren before any setter could run, so the field defaults to false. Every existing construction path therefore scans exactly as it does now. That includes the FileSource-based, basePath-based and root constructors, and the subclasses that extend Directory. Callers that never touch the switch see no difference.

scanChildren branches on the flag. When it is off, it still passes new FileOnlyFilter() to listFiles, so the default behaviour depends on that filter and not on any copy of its rules. When it is on, it passes an anonymous java.io.FileFilter that accepts candidate.isFile(). That is the same "regular files only" rule, without the hidden check, so subfolders still add nothing. I keep the two listFiles calls in separate branches rather than holding the filter in one variable. FileOnlyFilter is defined elsewhere, and it is probably a FileFilter, but it could be a FilenameFilter, and listFiles accepts either. Branching avoids depending on its type. The anonymous class needs the FileFilter import. I leave off @Override on accept to stay safe on older source levels, since the file already uses raw collections and for-each. The null check on the listing stays as it is, so an unreadable path still leaves the counts alone.

The setter is synchronized, like the other mutators. If the value does not change, it returns at once. Otherwise it stores the new value, zeroes childCount and totalSize, and calls scanChildren. This mirrors refresh, which zeroes both before scanning. So the setter behaves like a refresh limited to the file counts: it does not touch modified, children or childIds. One consequence follows from copying refresh: if the path has become unreadable, the counts end up at 0 rather than keeping stale values. I accept that for consistency with refresh. A matching getter reports the setting, so a view can show or toggle it.

Subfolders need the setting too. A folder shown with hidden files counted should not expand into children that silently leave them out. insertChild builds each child with the basePath constructor, which scans at once with the flag still false. So when the parent has the flag on, insertChild calls setIncludeHidden(true) on the new child before adding it. That costs a second listing for that child, but only when the option is on. The default path makes no extra disk access. addPath goes through insertChild, so it inherits the behaviour, and so does the FileIndex code that builds children through insertChild. addChild takes an existing Directory as it is, and I leave it that way. The copy constructor shares child objects through addChild, and changing a shared child's setting would quietly alter the original folder's child as well. The copy constructor itself copies the flag together with childCount and totalSize, so a copy reports the same numbers it was copied from.

The comments have to follow the new behaviour, or they become false. The class header says the counts come from a scan of the folder's "own visible files" and that insertChild children share basePath and sit one depth deeper. The totalSize and childCount field comments speak of visible files only. The scanChildren comment says only non-hidden files pass the filter. I reword each of these to say that hidden files are included when the setting is on, and that insertChild children also take the setting.

I considered two alternatives. One is a constructor parameter, but that would touch all four constructors and their callers, and each constructor would have to set the value before it calls scanChildren. The other is a global static switch. It would affect every FileSource and every folder at once, and it would not let one tree differ from another. A per-instance switch with a rescan on change is the smallest change that fits how this class already works: it scans eagerly and rescans on refresh.

Tests should pin down several cases with a temporary folder holding one visible and one hidden file. By default, childCount stays 1 and getSize equals the visible file's length. After enabling the setting, getTotalCount and getSize include the hidden file. Setting the same value twice does not change the counts. Disabling the setting brings the numbers back. A child created through addPath on an enabled parent reports the setting as on and counts its own hidden files. The copy constructor preserves the flag. Hidden-file detection depends on the platform, since a leading dot works on Unix-like systems, so those cases should be guarded or should build their fixtures accordingly.

@@ -1,13 +1,15 @@
 /*
  * A folder node in a tree of file items. Subfolder entries added through insertChild, addChild or
  * addPath are kept in memory in order, while childCount and totalSize come from a disk scan of the
- * folder's own visible files. childIds caches the children's ids in the same order, so every
- * change to children must null it; removeChild relies on that order to turn an id into an index.
- * Children made by insertChild share the parent's basePath and sit one depth deeper.
+ * folder's own visible files, or of all its files when the folder is set to include hidden ones.
+ * childIds caches the children's ids in the same order, so every change to children must null
+ * it; removeChild relies on that order to turn an id into an index. Children made by insertChild
+ * share the parent's basePath and hidden-file setting and sit one depth deeper.
  */
 package com.lantevik.filemanager.model;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,14 +28,21 @@
 	private String basePath;
 	private Date modified;
 	/**
-	 * Sum of the lengths of the folder's visible files, not of its subfolders.
+	 * Sum of the lengths of the folder's scanned files (visible ones, plus hidden ones when
+	 * includeHidden is set), not of its subfolders.
 	 */
 	private long totalSize;
 	private String label;
 	/**
-	 * Number of visible files found by the last scan; in-memory children are counted separately.
+	 * Number of files found by the last scan, counted the same way as totalSize; in-memory
+	 * children are counted separately.
 	 */
 	private int childCount = 0;
+	/**
+	 * Whether the disk scan also counts hidden files. Off by default, so only visible files are
+	 * counted.
+	 */
+	private boolean includeHidden = false;
 
 	/**
 	 * basePath comes from the storage root entry; without one it stays null.
@@ -82,6 +91,7 @@
 		label = entry.label;
 		childIds = null;
 		childCount = entry.childCount;
+		includeHidden = entry.includeHidden;
 		if (entry.children != null) {
 			Iterator it = entry.children.iterator();
 			while (it.hasNext()) {
@@ -91,9 +101,19 @@
 	}
 
 	private void scanChildren() {
-		// Only non-hidden regular files pass the filter, so subfolders add nothing; listFiles
-		// gives null when path is not a readable folder, leaving the counts as they were.
-		final File[] scanned = new File(path).listFiles(new FileOnlyFilter());
+		// Only regular files pass either filter, so subfolders add nothing; hidden files pass only
+		// when includeHidden is set. listFiles gives null when path is not a readable folder,
+		// leaving the counts as they were.
+		final File[] scanned;
+		if (includeHidden) {
+			scanned = new File(path).listFiles(new FileFilter() {
+				public boolean accept(File candidate) {
+					return candidate.isFile();
+				}
+			});
+		} else {
+			scanned = new File(path).listFiles(new FileOnlyFilter());
+		}
 		if (scanned != null) {
 			long size = 0;
 			for (File entry : scanned) {
@@ -109,6 +129,11 @@
 		// A child takes this id as its parent, a depth one level deeper (0 becomes 1), and this
 		// basePath.
 		Directory derived = new Directory(basePath, computeChecksum(child), fileId, depth + 1, child);
+		// The constructor scans with hidden files left out, so a parent that includes them rescans
+		// the child with the same setting.
+		if (includeHidden) {
+			derived.setIncludeHidden(true);
+		}
 		children.add(insertAt, derived);
 		return derived;
 	}
@@ -137,6 +162,28 @@
 
 	public boolean isExpandable() {
 		return false;
+	}
+
+	/**
+	 * Whether hidden files are counted in childCount, totalSize and getSize.
+	 */
+	public final boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	/**
+	 * Turns counting of hidden files on or off and rescans the folder's files when the setting
+	 * changes. In-memory children are kept; only folders created afterwards by insertChild or
+	 * addPath take the new setting.
+	 */
+	public synchronized final void setIncludeHidden(final boolean includeHidden) {
+		if (this.includeHidden == includeHidden) {
+			return;
+		}
+		this.includeHidden = includeHidden;
+		childCount = 0;
+		totalSize = 0;
+		scanChildren();
 	}
 
 	public synchronized final Directory addPath(final String filePath) {
